Progress reporting during a file download gets coarser as the file grows: a 350 MB download reports once, at the first chunk, and then nothing. A download whose length the server does not state also reports only once. Someone watching such a download cannot tell whether it is still moving. Whoever creates the callback should be able to ask for progress every so many bytes, whether or not the length is known. The first chunk should still report, and the complete byte count should be reported at the end. Callbacks that do not ask for this must keep today's reports.

The step between reports is derived from the size alone. `count` is `total` divided by 7 MB, taken as a number of percent, with 1 as the value below 7 MB. A report goes out for the first chunk, and after that only when the percentage minus `count` exceeds `progress`, which itself grows by `count` each time. Bigger files therefore get bigger percentage steps, so the number of reports falls as the download gets longer, which is the reverse of what someone waiting for it needs.

For a 70 MB file `count` is 10. The first chunk reports and `progress` becomes 10. The next report needs a percentage minus 10 above 10, so it comes at 21, then at 31, and so on up to 91, when `progress` reaches 90. Another would need 101 percent, so the subclass last hears of 91 percent. That is nine reports, none of which carries the full size.

At 350 MB it gets worse. `count` is 50, the first chunk takes `progress` to 50, and the next report would need the percentage minus 50 to be above 50. Even at 100 percent that is 50 against 50, so the condition fails. The subclass receives one call to `inProgress` with a couple of kilobytes at most and then silence for the rest of the transfer.

An unstated length has the same result by another route. `contentLength()` returns -1 in that case, so `total` is -1 and `count` ends up as 1. The first chunk reports. From then on the byte count times 100 divided by -1 is negative, which can never exceed `progress`. A percentage has no meaning without a total, so no adjustment of the percentage formula can help here. The step has to be measured in something that is always known, and the number of bytes written is.

I could simply change the formula, for example by capping `count` at some small percentage. That would alter how often every existing callback is called, and it would still leave the unknown length unsolved. The code that starts the update download builds its callback with a directory and a file name only, and its `inProgress` probably turns the two numbers into a percentage. Sending it a stream of reports with a total of -1 could show nonsense, so I want the new behaviour only for those who ask for it.

The natural place to ask is the constructor, next to the directory and file name, because subclasses of this abstract class already pass their settings there. I add a three-argument constructor that takes `progressStepBytes`, and the two-argument one delegates to it with 0. Zero or less means the percentage steps stay in force, so no separate switch is needed. The field is private and final, since changing the step in the middle of a download has no use.

In the loop, a positive step selects its own branch. It remembers the byte count of the last report in `lastReported` and reports again once at least `progressStepBytes` more have been written. I keep the rule that the first chunk always reports, because an early sign of life is as useful here as in the percentage mode. `lastReported` is 0 until then and positive afterwards, so it can serve as the marker for that case. The percentage branch keeps its condition as it is, including the check on `progress` that comes before the division.

Steps rarely line up with the end of a file, so the byte mode needs a closing report. After the flush, if `sum` is greater than `lastReported`, one more report goes out with the full count. A file that fits in a single chunk has already reported everything and does not report twice. An empty body reports nothing, and a read or write that throws never gets as far as the closing report, so a broken download does not claim to be complete.

Take the 350 MB file with a step of 1048576 and suppose every read fills the 2048-byte buffer. Reports come at 2048 bytes, then at 1050624, and then every 1 MB up to 365955072, followed by a final one at 367001600. That is 351 reports where there is one today. Without a stated length the same byte counts arrive with a total of -1, and the subclass has to be ready for that, so I say so in the comment on `saveFile`.

Three places now post a report, so the `Runnable` that goes through `OkHttpUtils`' delivery moves into a private `postProgress`. Its final parameters hold the values of that moment, which is what `finalSum` does today, and `inProgress` still runs wherever the delivery runs it. A very small step means at most one task per chunk read, plus none at the end, so the buffer size bounds the flood. Picking a sensible step remains the caller's business.

A test should use a delivery that runs tasks directly and record the calls to `inProgress`. It should pin down that the two-argument constructor gives the same reports as now for a 70 MB length and for -1. With a step set, it should check the first chunk, the spacing, the closing report with the full count, the absence of a duplicate for a one-chunk body, and the same sequence when the length is unknown.

@@ -2,7 +2,9 @@
  * Streams a download to a fixed directory and file and reports progress to the subclass while
  * writing. The library calls parseNetworkResponse, which writes the body through saveFile. Each
  * progress update goes through OkHttpUtils' delivery executor, so inProgress runs on the thread
- * that delivery uses and not on the reading thread.
+ * that delivery uses and not on the reading thread. By default the updates follow percentage steps
+ * that depend on the size of the download. A subclass can ask for an update every given number of
+ * bytes instead, which also works when the server does not state the length.
  */
 package com.selvovel.support.appupdate.common.http.callback;
 
@@ -18,10 +20,22 @@
 public abstract class MyFileCallback extends MyCallback<File> {
     public String destFileDir;
     public String destFileName;
+    // Bytes between progress callbacks; 0 or less means percentage steps.
+    private final long progressStepBytes;
 
     public MyFileCallback(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * @param progressStepBytes number of bytes to write between two progress callbacks. The first
+     *                          chunk and the complete byte count are reported as well. With 0 or
+     *                          less the percentage steps of the other constructor apply.
+     */
+    public MyFileCallback(String destFileDir, String destFileName, long progressStepBytes) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressStepBytes = progressStepBytes;
     }
 
     @Override
@@ -29,6 +43,10 @@
         return saveFile(response, id);
     }
 
+    /**
+     * Writes the body to the destination file. The total handed to inProgress is the content
+     * length of the response, which is -1 when the server does not state it.
+     */
     public final File saveFile(Response response, final int id) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
@@ -40,10 +58,12 @@
             final long total = response.body().contentLength();
 
             long sum = 0;
+            // Byte count of the latest report, only used when progressStepBytes is set.
+            long lastReported = 0;
             // 每7MB为一个进度步长，不足7MB时步长为1
             int count = (int) (total / (7 * 1048576));
-            // count is the step in percent between progress callbacks, e.g. 21 MB gives 3 and
-            // anything under 7 MB gives 1.
+            // Without progressStepBytes, count is the step in percent between progress callbacks,
+            // e.g. 21 MB gives 3 and anything under 7 MB gives 1.
             if (total < 7 * 1048576) {
                 count = 1;
             }
@@ -59,23 +79,26 @@
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                final long finalSum = sum;
 
-                // The first chunk always reports. After that, with count 3, the next report comes
-                // once the percentage minus 3 exceeds progress, i.e. at 7%, then 10%, and so on.
-                if (progress == 0 || (int) (((finalSum * 100) / total) - count) > progress) {
+                // The first chunk always reports, in both modes.
+                if (progressStepBytes > 0) {
+                    if (lastReported == 0 || sum - lastReported >= progressStepBytes) {
+                        lastReported = sum;
+                        postProgress(sum, total, id);
+                    }
+                } else if (progress == 0 || (int) (((sum * 100) / total) - count) > progress) {
+                    // With count 3, the next report comes once the percentage minus 3 exceeds
+                    // progress, i.e. at 7%, then 10%, and so on.
                     progress += count;
-                    // finalSum captures the byte count at this moment, because sum keeps changing
-                    // before the posted task runs.
-                    OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            inProgress(finalSum, total, id);
-                        }
-                    });
+                    postProgress(sum, total, id);
                 }
             }
             fos.flush();
+
+            // The last bytes rarely fill a whole step, so report the complete count here.
+            if (progressStepBytes > 0 && sum > lastReported) {
+                postProgress(sum, total, id);
+            }
 
             return file;
         } finally {
@@ -97,4 +120,15 @@
         }
     }
 
+    // The parameters hold the byte count at the time of the call, because the reading thread goes on
+    // before the posted task runs.
+    private void postProgress(final long current, final long total, final int id) {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(current, total, id);
+            }
+        });
+    }
+
 }
